ParameterType tells a reader of a 0x0104 parameter list what kind of value an ID carries, but not how many bytes that value occupies. The constants only look like sizes: STRING is 0x00, CUSTOM and NULL are tags. So every caller that consumes a value has to keep its own kind-to-width mapping. This class should answer that question itself, both for a type tag and directly for a parameter ID. It should say clearly when a value has no fixed width, so readers stop duplicating the mapping.

Today getParameterTypeById walks a chain of ID ranges and returns one of seven byte tags: DWORD, WORD, BYTE, STRING, BYTES_8, CUSTOM or NULL. The comment on the constants already warns that these are tags compared by value, not sizes to read with. BYTE, WORD, DWORD and BYTES_8 happen to equal their widths. STRING is 0x00, CUSTOM is 0xFF and NULL is 0xFE. The caller branches on the tag with an if/else chain and has to know on its own that WORD means two bytes and DWORD four. That knowledge belongs next to the ID table, because the table only matters for deciding how much of the buffer to consume and which field to store it in.

The weakness is that the width is implied but never stated. A caller that did the tempting thing and used the tag as a length would read zero bytes for a STRING and 255 for a CUSTOM. Nothing here stops that except a comment. Every new reader of the parameter list also has to repeat the same four-way mapping.

I want an explicit lookup from a type tag to a byte count, a convenience that goes straight from a parameter ID to that count, and a predicate for whether a kind has a fixed width at all. For kinds without a fixed width I return a named sentinel, VARIABLE_LENGTH, set to -1. Zero would be wrong as a sentinel: a zero-length value is conceivable, and a reader that loops "while read < len" would silently accept it. A negative number cannot be mistaken for a width. STRING and CUSTOM carry their own length in the stream, and NULL means the ID is unknown, so all three map to the sentinel. Any byte that is not one of the defined tags also falls to the default branch and gets the sentinel.

I considered turning the constants into an enum that carries a width. That would break callers that compare the returned byte against ParameterType.BYTE and friends, and those comparisons must keep compiling and behaving the same. I also considered rewriting getParameterTypeById as a table of ranges. That would touch every range for no gain in this task and risk changing which ID lands where. So the range chain stays as it is. The new methods sit beside it and only consume its result, and the constants keep their values. The switch can use BYTE, WORD, DWORD and BYTES_8 as case labels because they are static final byte compile-time constants.

Some examples. ID 0x05 returns DWORD today, and with the new lookup getValueLengthById gives 4. ID 0x120 falls in the 0x110–0x1FF range, so it is BYTES_8 and yields 8. ID 0x1A is STRING, which today a careless caller could read as length 0x00; it now yields VARIABLE_LENGTH, and isFixedLength reports false. ID 0x08 matches no range and returns NULL, which also maps to VARIABLE_LENGTH. ID 0xF001 is CUSTOM and gets the same answer rather than 255.

Besides the new members, the comment on the constants needs mending. It should still say the constants are tags, and it should also point readers to the width lookup instead of leaving them to work widths out. The header comment gets a clause saying the class now also gives the byte width of fixed-width kinds. ParameterItem.read can keep its current branches, since nothing it relies on changes. Moving it onto the width lookup is a later step and probably wants checking against how it handles STRING lengths.

A test should pin one ID per group: 0x01 gives 4, 0x31 gives 2, 0x84 gives 1, 0x110 gives 8. It should also check that 0x10 (STRING), 0xF000 (CUSTOM) and 0x08 (NULL) all give -1 with isFixedLength false. Finally it should pass a raw tag that is none of the constants, such as 0x03, and expect the sentinel too.

@@ -1,6 +1,7 @@
 /*
  * Maps a parameter ID to the width or kind of its value, which ParameterItem.read uses to decide
- * how many bytes to consume and which field to store them in.
+ * how many bytes to consume and which field to store them in. It also gives the byte width of
+ * each fixed-width kind, so readers do not have to derive it from the type tag themselves.
  */
 package com.torrozo.beidou.agreement.up.info0104;
 
@@ -10,13 +11,20 @@
     public static final byte DWORD = 0x04;
     /**
      * STRING is 0x00 while BYTE, WORD, DWORD and BYTES_8 equal their byte widths, so these
-     * constants are tags compared by value, not sizes to read with.
+     * constants are tags compared by value, not sizes to read with. Use getValueLength or
+     * getValueLengthById to get the number of bytes a value occupies.
      */
     public static final byte STRING = 0x00;
 
     public static final byte CUSTOM = (byte) 0XFF;
     public static final byte BYTES_8 = 0X08;
     public static final byte NULL = (byte) 0XFE;
+
+    /**
+     * Returned by getValueLength for kinds without a fixed width (STRING, CUSTOM) and for NULL or
+     * unknown tags; the caller has to take the value's length from the data itself.
+     */
+    public static final int VARIABLE_LENGTH = -1;
 
     // 通过ID获取参数值的类型
     public static byte getParameterTypeById(long parameterId) {
@@ -57,4 +65,30 @@
             return NULL;
         }
     }
+
+    // 获取参数值类型对应的字节长度
+    public static int getValueLength(byte parameterType) {
+        switch (parameterType) {
+            case BYTE:
+                return 1;
+            case WORD:
+                return 2;
+            case DWORD:
+                return 4;
+            case BYTES_8:
+                return 8;
+            default:
+                return VARIABLE_LENGTH;
+        }
+    }
+
+    // 参数值类型是否为固定长度
+    public static boolean isFixedLength(byte parameterType) {
+        return getValueLength(parameterType) != VARIABLE_LENGTH;
+    }
+
+    // 通过ID获取参数值的字节长度
+    public static int getValueLengthById(long parameterId) {
+        return getValueLength(getParameterTypeById(parameterId));
+    }
 }
